The helpers for lists of cached entries can hand out only one entry at a time. A caller that wants the best few, for instance to fall back to a runner-up, has to poll repeatedly. On a list that rejects removal, that returns the same entry every time.

Let callers take up to a given number of entries in one call, best first, in the order single polls would give, and remove them from the list. A count of zero or less, a null list, or a list holding a foreign element gives an empty result and leaves the list alone. pollBest must keep its present results.

pollBest makes one pass over the list, keeps two candidates, removes the winner and returns it. Everything it learns about the other entries is thrown away. A caller who wants a second choice has to call again, and the second call only works because the first one changed the list. When the list refuses removal, the inner catch swallows the exception and the item is returned anyway, so the next call finds the same winner. With scores 1 and 2 in an unmodifiable list, two calls both give the entry with 2, and the entry with 1 is never reached.

So the order has to exist as something more than a side effect of removal. Before building it I need to pin down what the present loop means, because single polls must not change. highest starts at 0 and is raised by any score that is at least as large, so the largest positive score wins and the later of two equal ones wins. If highest is still 0 at the end, largest is ignored and record stands, which is the first non-null item. Negative scores and zeros are therefore not ranked against each other at all: -2 followed by 0 returns the -2.

There is also a condition that sets record when a score exceeds Integer.MAX_VALUE. It has no effect on the result. Such a score is also at least as large as anything before it or smaller than a highest that is already positive, so highest ends up non-zero either way and record is overwritten with largest. I can drop that test without losing a case.

Extending this to several entries gives a simple rule: positive scores come first from high to low, the later one first on a tie, and then everything else in list order. That is what repeated polling yields on a list that allows removal, provided no instance sits in it twice. I put the rule in one private method, rank, which builds a new list and leaves its input alone. pollRanked takes the front of that ranking, and pollBest becomes the case of asking for one. Keeping the old loop beside a separate ranking would leave two statements of the tie rule that could drift apart.

The cheapest alternative is to copy the list and call pollBest on the copy until enough entries are collected. It would work, but it rescans the copy for each entry and still describes the order only indirectly. Another is Collections.sort with a comparator. The tie rule favours later items while that sort is stable, so the list would need reversing first, and the entries without a positive score would have to be kept apart to hold their list order. Placing each item as it arrives covers both with one condition.

The placement works like this. An item goes to the end of the ranking by default. If its score is above zero, it moves forward past every neighbour whose score it is not below. Moving past equals gives the later item precedence, and moving past zeros and negatives happens by itself. I write the comparison as a negated less-than because of NaN. Today a NaN never raises highest, so it can only win as the first non-null item when nothing is positive. In the new method it fails the test for being above zero and stays at the end, and a positive score still steps over it because the less-than is false.

Scores 0, 3.5, 3.5 make a good check. The present loop picks the third entry. In the new ranking the second entry moves ahead of the first, then the third moves ahead of the second, so the order is third, second, first. pollBest still returns the third, and asking for two gives the third and then the second, leaving only the entry with 0 in the list. For -2 and 0 nothing moves, so a single poll still returns the -2 and a request for five returns both in list order.

Failure handling keeps its shape. The whole ranking is built before anything is removed, so an element that is not a WeightedItem fails the cast while the list is still intact. pollRanked then returns its still empty result, and pollBest turns that into the null it gives today. Null and empty lists lead to the same null. A list that rejects removal still yields its entries, now distinct ones. A limit of zero or less returns an empty list, since asking for nothing is harmless.

The cost is modest but real. A single poll now builds a list, and scores arriving in ascending order make the placement quadratic, about 45 comparisons for ten entries. These lists are probably short, as they hold cached ad configurations, so I accept that in exchange for one definition of the order. If a list ever grew to thousands of entries, the sort would deserve another look.

Signatures that others rely on stay put. AdBidSelector constructs entries with the public constructor and hands them to AdCache, and neither step is affected. Whichever code calls pollBest keeps the same signature and the same results. The unchecked cast moves into rank, so the warning suppression goes with it, and the Iterator import has no remaining use. The pollBest description speaks of a non-zero score, which is wrong for negative ones, so I say above zero there. The opening comment counts two helpers and has to mention the third.

Tests should pin both sides. For pollBest: 0, 3.5, 3.5 gives the third, -2, 0 gives the first, and a list of nulls gives null. For the new call: mixed scores such as 1, 0, 2, -1, 3 with a limit of three return 3, 2, 1 and leave 0 and -1 behind in that order. A limit above the size should drain all non-null entries, and a limit of zero should touch nothing. An unmodifiable list should give distinct entries, and a list containing a plain string should give an empty result and keep all its elements.

@@ -1,12 +1,12 @@
 /*
  * Immutable cache entry pairing a value with a key, a score and a priority; AdBidSelector stores
- * losing ad configurations this way. Two static helpers work on lists of such entries: extractKeys
- * collects keys in list order, and pollBest removes and returns the best-scoring entry.
+ * losing ad configurations this way. Three static helpers work on lists of such entries: extractKeys
+ * collects keys in list order, pollBest removes and returns the best-scoring entry, and pollRanked
+ * does the same for several entries at once, best first.
  */
 package com.syvaren.sdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WeightedItem<T> {
@@ -55,35 +55,46 @@
     }
 
     /**
-     * Removes and returns the item with the highest score; if no item has a
-     * non-zero score, the first non-null item is taken instead.
+     * Returns the non-null elements in a new list, best first: scores above zero from high to low,
+     * then all others in list order. Any element that is not a WeightedItem makes the cast throw.
      */
     @SuppressWarnings("unchecked")
+    private static <T> List<WeightedItem<T>> rank(List<Object> cached) {
+        List<WeightedItem<T>> ranked = new ArrayList<>();
+        for (Object o : cached) {
+            if (o == null) continue;
+            WeightedItem<T> item = (WeightedItem<T>) o;
+            int at = ranked.size();
+            if (item.getScore() > 0) {
+                // Stepping past equal scores makes a later item win ties, so scores 0, 3.5, 3.5
+                // rank as third, second, first. The negated < also steps past a NaN score.
+                while (at > 0 && !(item.getScore() < ranked.get(at - 1).getScore())) at--;
+            }
+            ranked.add(at, item);
+        }
+        return ranked;
+    }
+
+    /**
+     * Removes and returns the item with the highest score; if no item has a
+     * score above zero, the first non-null item is taken instead.
+     */
     public static <T> WeightedItem<T> pollBest(List<Object> cached) {
-        if (cached == null || cached.isEmpty()) return null;
+        List<WeightedItem<T>> top = pollRanked(cached, 1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * Removes and returns up to limit items, best first. Items without a score above zero come
+     * last, in list order. A null list or a limit of zero or less gives an empty list.
+     */
+    public static <T> List<WeightedItem<T>> pollRanked(List<Object> cached, int limit) {
+        List<WeightedItem<T>> taken = new ArrayList<>();
+        if (cached == null || limit <= 0) return taken;
         try {
-            Iterator<Object> iterator = cached.iterator();
-            double highest = 0;
-            WeightedItem<T> record = null;
-            WeightedItem<T> largest = null;
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                if (o == null) continue;
-                WeightedItem<T> item = (WeightedItem<T>) o;
-                // Using <= makes a later item win ties, so scores 0, 3.5, 3.5 select the third;
-                // negative scores never raise highest above its start of 0.
-                if (highest <= item.getScore()) {
-                    highest = item.getScore();
-                    largest = item;
-                }
-                if (record == null || (item.getScore() > Integer.MAX_VALUE)) {
-                    record = item;
-                }
-            }
-            // If highest is still 0, no item scored above zero, so the first non-null item is
-            // kept: scores 0, 0 or -2, 0 both return the first.
-            if (highest != 0) record = largest;
-            if (record != null) {
+            List<WeightedItem<T>> ranked = rank(cached);
+            taken.addAll(ranked.subList(0, Math.min(limit, ranked.size())));
+            for (WeightedItem<T> record : taken) {
                 try {
                     // List.remove(Object) relies on equals, which WeightedItem does not override,
                     // so this exact instance is removed; a list that rejects removal still returns
@@ -91,11 +102,11 @@
                     cached.remove(record);
                 } catch (Exception ignored) { }
             }
-            return record;
+            return taken;
         } catch (Exception e) {
             // A non-WeightedItem element fails the cast before any removal, so the list is left
-            // unchanged and null is returned.
-            return null;
+            // unchanged and the result is still empty.
+            return taken;
         }
     }
 }
